The help screen can only show the whole help tree. Every category and every entry is flattened into one list, so a user looking for one topic has to scroll through everything. There is no way to narrow the list down. We want to be able to get the same flattened list restricted to what matches a search word. Matching should ignore case and surrounding spaces. Each surviving entry should still appear directly under its own category. Calling the conversion without a search word must behave exactly as it does today.

Today convertToUseHelpCompatList walks indexList in order. For every category it adds a type-0 row with parent 0 and the category logo. Then, if contentList is not empty, it adds one type-1 row per entry, with the category id as parent and a null logo. A category without entries still gets its row. Nothing in the loop looks at the titles, so the only possible output is the full tree. The help fragment calls the one-argument method with the response data. Any search box it grows would have to refilter the flat rows itself. It would also have to rebuild the category-entry relationship from parent ids, which this method knows directly while it is building the rows.

I want a second overload that takes a keyword. The existing one-argument method becomes a one-line delegation that passes null. The fragment's current call keeps compiling and keeps returning the same list.

Filtering after flattening is the approach I reject. The flat list has lost the nesting. Deciding whether a category row should stay would mean scanning ahead through the type-1 rows whose parent equals its id. Doing the match inside the loop is simpler. For each category I first collect the matching entry rows into a small local list. Then I decide whether the category survives. If it does, I add its row followed by the collected entries. This keeps the current ordering: a category row comes first, and its entries follow immediately.

The matching rules need to be stated precisely. The keyword is trimmed and lower-cased once, with Locale.ROOT, so device locale rules such as the Turkish dotless i do not change results. If the trimmed keyword is empty, or the keyword is null, normalizeKeyword returns null. In that case matchesKeyword answers true for everything. That means categoryMatches is true for every category, every entry is kept, and no category is dropped. The output is row for row what the present code builds.

With a real keyword, the rules are these:
- A category whose own title contains it keeps all of its entries. Searching for a section name should show the whole section.
- Otherwise the category keeps only the entries whose titles contain the keyword.
- A category that neither matches nor has a matching entry is skipped entirely. This also covers an empty category with a non-matching title.

The titles are probably plain strings, since they go straight into UserHelpCompat. I still guard against a null title, which simply never matches a real keyword.

Here is an example. Category 3 is titled "Account" and has entry 10 "Reset password" and entry 11 "Bind phone". Category 4 is titled "Payment" and has no entries.
- Today, and with a null or blank keyword, the result is [3, 10 (parent 3), 11 (parent 3), 4].
- With the keyword " PASS ", it is trimmed and lowered to "pass". "Account" does not match, "Reset password" does, and "Bind phone" does not. Category 4 does not match and has nothing to keep. The result is [3, 10 (parent 3)].
- With "pay", only category 4 matches by title, and the result is [4].
- With "account", category 3 matches by title, both entries ride along, and the result is [3, 10, 11].

The early return for a null argument or an empty indexList stays in front of everything. Its comment remains true: the caller always gets a list, never null. The comment saying that a category with no entries still produces its own row would become false under filtering. I reword it to say that this holds unless a keyword filters the category out. The class header comment should also mention the optional filtering. Because the header describes the class as flattening into one list, it should say that this list can be narrowed.

I keep the helpers private and static, next to the conversion. They only serve this method, and nothing else in the class needs them. No imports change except java.util.Locale, and the parcel format stays untouched.

A test should pin down several things:
- The null keyword, an empty keyword and a whitespace-only keyword all give the same list as the one-argument method. This includes empty categories.
- A case-insensitive match on an entry keeps its category row and that entry, in that order.
- A category-title match keeps all of its entries.
- A category with no matches disappears.
- An entry with a null title is skipped under a real keyword, unless its category's title matches, but kept without one.
- A null categoryList still yields an empty list.

@@ -1,6 +1,6 @@
 /*
  * Carries the help categories through a Parcel and flattens them into one list of UserHelpCompat
- * rows.
+ * rows, optionally narrowed to the rows matching a search keyword.
  */
 package com.welvavan.module.game;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UseHelpCategoryList implements Parcelable{
     public List<UseHelpCategory> indexList;
@@ -26,27 +27,62 @@
      * 11 (parent 3), 4].
      */
     public static List<UserHelpCompat> convertToUseHelpCompatList(UseHelpCategoryList categoryList) {
+        return convertToUseHelpCompatList(categoryList, null);
+    }
+
+    /**
+     * Same flattening, restricted to rows whose title contains {@code keyword}, compared
+     * case-insensitively after trimming. A category whose title matches keeps all its entries;
+     * otherwise it keeps only the matching entries and is dropped when none matches. A null or
+     * blank keyword keeps everything, exactly like the one-argument version.
+     */
+    public static List<UserHelpCompat> convertToUseHelpCompatList(UseHelpCategoryList categoryList, String keyword) {
         List<UserHelpCompat> result = new ArrayList<>();
         // A null argument or an empty category list yields an empty list, never null.
         if (categoryList == null || CollectionUtils.isEmptyCollection(categoryList.indexList)) {
             return result;
         }
 
+        String normalizedKeyword = normalizeKeyword(keyword);
         for (int position = 0; position < categoryList.indexList.size(); position++) {
             UseHelpCategory category = categoryList.indexList.get(position);
-            UserHelpCompat categoryItem = new UserHelpCompat(category.id, 0, category.title, category.logo, 0);
-            result.add(categoryItem);
-
-            // A category with no entries still produces its own row.
+            boolean categoryMatches = matchesKeyword(category.title, normalizedKeyword);
+            List<UserHelpCompat> contentItems = new ArrayList<>();
             if (!CollectionUtils.isEmptyCollection(category.contentList)) {
                 for (int contentPosition = 0; contentPosition < category.contentList.size(); contentPosition++) {
                     UseHelpInfo content = category.contentList.get(contentPosition);
+                    if (!categoryMatches && !matchesKeyword(content.title, normalizedKeyword)) {
+                        continue;
+                    }
                     UserHelpCompat contentItem = new UserHelpCompat(content.id, category.id, content.title, null, 1);
-                    result.add(contentItem);
+                    contentItems.add(contentItem);
                 }
             }
+
+            // A category with no entries still produces its own row, unless a keyword filters it out.
+            if (!categoryMatches && contentItems.isEmpty()) {
+                continue;
+            }
+            UserHelpCompat categoryItem = new UserHelpCompat(category.id, 0, category.title, category.logo, 0);
+            result.add(categoryItem);
+            result.addAll(contentItems);
         }
         return result;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String title, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
     }
 
     @Override
